When a reminder alert for a type record fails to fire, or fires for fewer people than expected, nothing shows why. The provider gives no trace of the type record it looked up, how many subscribers it resolved, the remaining-todo count per profile and section, or why a section produced no event. A body placeholder that was never substituted, an unknown acknowledge mode and JSON serialization failures also leave no log. Diagnostics are wanted at each of these decision points, so a misconfigured alert can be explained from the device log. Which events are produced and which exceptions are thrown must stay exactly as they are.

checkConditions makes several silent decisions before it returns a list of events. It loads the type record and throws PlatformException 120 if there is none. It resolves subscriber profiles only when the alert param has notifications. Then it takes one of two paths. When sections are present and there are subscribers, it counts remaining todos per profile and per section. When sections are null or empty, it counts per profile with a null section. A pair is kept only if its count is greater than zero, and an event is raised only if at least one pair survives. Every one of those exits produces the same observable result, an empty list, and nothing records which exit was taken.

The cause is simply that the provider has no logging at all. The file already depends on the Android platform for android.util.Pair, so android.util.Log is the natural facility. It needs no new dependency, and it writes to the same device log that the rest of an Android app uses. I add the import and a private TAG constant. The tag "ReminderTRAlertParam" is twenty characters, which stays within the twenty-three character limit that older Android releases enforce for log tags.

At the start of checkConditions I log the configured typeRecordId and the number of sections, or "null" when the list is null. If the lookup returns nothing, I log an error naming the id just before the existing throw. That turns the single-statement if into a braced block. The exception code and text stay the same, so callers still receive PlatformException 120 with the current message.

The subscriber block gets three outcomes. With no notifications configured, an info line says no event will be raised. If the DAO returns null or an empty list even though notifications exist, a warning says so, because that points to a configuration or data problem rather than to "nothing to do". Otherwise a debug line gives the number of subscriber profiles. I avoid calling size on the result of getAlertNotifications. I only know that it supports isEmpty and is passed to the DAO, so I count the resolved profiles instead.

Inside the section loop I need a way to tell sections apart in the log. The file only ever passes Section objects through and never reads a field from them. Rather than assume an accessor, I keep a running index and log "section i/n". Each per-profile count gets a verbose line with the profile id, which getId already provides here, and the count. After the inner loop, a debug line says either how many of the subscribers had remaining todos and that an event is raised, or that nobody had any and no event follows. The else branch for the section-less path mirrors this with "no section" in place of the index. Just before the return, one summary line gives the number of events raised for the type record id.

Verbose is the right level for the per-profile lines. They multiply by sections times subscribers, and on a production build they can be filtered out. The per-section and summary lines stay at debug. Warnings and errors are kept for the cases that indicate misconfiguration.

replaceAlertEventMessageBody has a quieter weakness. It checks whether the lower-cased body contains "##" + parameterName + "##", but the placeholder itself is not lower-cased. When the parameter name contains upper-case letters, which ReminderTRResult.TODO_REMAINING probably does, the check can never match, and the body goes out with no count in it. Correcting that comparison would change the produced message text, which this task must not do. What I can do is make the fall-through visible: a warning naming the placeholder and stating that the lower-cased body did not contain it, so the body was kept without substitution. Anyone reading that warning next to a message that lacks its count will see the cause immediately.

Acknowledge modes come from configuration and reach EnumAlertsAcknowledgeMod.valueOf in two places. One is in generateAlertEventMessage for each pair. The other is in createAlertEvent, as the last constructor argument. A wrong name surfaces as a bare IllegalArgumentException with no context. I considered wrapping the constructor call in a try/catch that logs and rethrows. But IllegalArgumentException could also come from the frequency provider or from the AlertEvent constructor, so the log would blame the wrong thing.

I also considered resolving the mode once up front. That would move the valueOf call ahead of message and result generation. If both the mode and the JSON were broken, the exception type thrown would stay the same, because generateAlertEventMessage already calls valueOf for each pair before serializing. Instead I add a small private check that loops over EnumAlertsAcknowledgeMod.values() and compares names without throwing. createAlertEvent calls it before anything else and logs an error when the configured mode is unknown. The existing branches, valueOf calls and evaluation order are left exactly as they were. I also amend the comment above the branches, which describes the IllegalArgumentException, to mention that the unknown mode is now logged first.

createAlertEvent also gets a debug line with the type record id, whether a section is set, the number of subscribers in the event, and the acknowledge mode. The mode is shown as configured, or as EVERYONE marked as the default when none is configured. This matches the two branches: a non-null mode is used as configured, and a null one falls back to EVERYONE.

Both JSON catch blocks currently wrap JsonProcessingException in PlatformException code 1 with the same text. That text says "AlertEventResult" even for the message list, so it cannot tell the two failures apart. I leave that text alone because callers may rely on it. Before each throw I log an error that names the method and the number of items being serialized, and attaches the exception, so the two cases are distinguishable in the log with their stack traces.

As a worked example, take sections A and B, subscribers P1 and P2, counts A: P1=3, P2=0, and B zero for both, with typeRecordId 7. Today the method returns one event for A holding (P1, 3) and leaves no trace. With the new lines it returns the same single event. The log shows, in order: the start line with typeRecordId=7 and sections=2, "2 subscriber profile(s)", verbose counts 3 and 0 for section 1/2, "section 1/2, 1/2 subscriber(s) with remaining todos, raising event", the createAlertEvent debug line with subscribers=1, verbose zeros for section 2/2, "section 2/2, no remaining todo for any subscriber, no event", and "done ... 1 event(s) raised". As a second example, take a typeRecordId with no row. Today it throws PlatformException 120. With the change it logs an error naming the id, then throws the identical exception.

Edge cases: the done line is reached on every non-throwing path, including the one where there are sections but no subscribers, which today falls through both branches silently. The subscriber info or warning line above already explains that case. Log calls on a null section are avoided because I never dereference it. I only log "none" or "set", or the index. String concatenation for verbose lines runs even when the level is filtered. At these volumes the cost is negligible next to the DAO and count queries in the same loop.

A test should pin that the returned events, their JSON message and result strings, and the thrown exceptions and codes are unchanged for the worked examples above. It should also check that an unknown acknowledge mode still ends in IllegalArgumentException, and that a body without a matching placeholder is still returned verbatim. Plain JVM tests need Android stubs that return default values for Log, just as they already do for Pair.

@@ -1,5 +1,6 @@
 package com.seltaren.eezytrace.beans.alerts.alertParam.provider;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.seltaren.eezytrace.beans.alerts.alertEvent.type.message.DefaultMessage;
@@ -28,6 +29,8 @@
 
     public static final String ALERT_TYPE = "REMINDER.TYPE.RECORD";
 
+    private static final String TAG = "ReminderTRAlertParam";
+
     public ReminderTRAlertParamProvider(AlertParamFrequencyProvider frequencyProvider, DefaultNotificationMessage notificationMessage, ReminderTRParameter parameters) {
         super(frequencyProvider, notificationMessage, parameters);
     }
@@ -45,12 +48,16 @@
         // GET TYPE RECORD
         // ---------------------------
         Long typeRecordId = mParameters.getTypeRecordId();
+        Log.d(TAG, "checkConditions: start, typeRecordId=" + typeRecordId
+                + ", sections=" + (sectionList == null ? "null" : String.valueOf(sectionList.size())));
         TypeRecord typeRecord = TypeRecordDAO.getInstance().findById(typeRecordId);
 
         // A type record id with no matching row stops evaluation with code 120 rather than
         // returning an empty list.
-        if(typeRecord == null)
+        if(typeRecord == null) {
+            Log.e(TAG, "checkConditions: no type record found for typeRecordId=" + typeRecordId + ", alert evaluation aborted");
             throw new PlatformException(120, "typeRecordId cannot is null for an AlertParam Type : ReminderTypeRecord");
+        }
 
         // ---------------------------
         // GET SUBSCRIBERS TO NOTIFY (can be NULL if no subscribers)
@@ -60,6 +67,14 @@
         // method returns an empty list.
         if (alertParam.getAlertNotifications() != null && !alertParam.getAlertNotifications().isEmpty()) {
             profileListNotified = ProfileDAO.getInstance().findByAlertNotifications(alertParam.getAlertNotifications());
+            if (profileListNotified == null || profileListNotified.isEmpty()) {
+                Log.w(TAG, "checkConditions: alert notifications configured but no subscriber profile found for typeRecordId="
+                        + typeRecordId + ", no event will be raised");
+            } else {
+                Log.d(TAG, "checkConditions: " + profileListNotified.size() + " subscriber profile(s) to check for typeRecordId=" + typeRecordId);
+            }
+        } else {
+            Log.i(TAG, "checkConditions: no alert notification configured for typeRecordId=" + typeRecordId + ", no event will be raised");
         }
 
         // ---------------------------
@@ -69,7 +84,9 @@
         // ---------------------------
         if (sectionList != null && !sectionList.isEmpty() && profileListNotified != null && !profileListNotified.isEmpty()){ // NOTIFY USER IN ZONE
 
+            int sectionIndex = 0;
             for (Section section : sectionList) {
+                sectionIndex++;
                 List<Pair<Profile, Long>> todoRemainingByProfil = new ArrayList<>();
                 for (Profile profile : profileListNotified) {
                     // Each count is requested with a list holding just this profile, which gives
@@ -77,6 +94,8 @@
                     List<Profile> profilesForNotification = new ArrayList<>();
                     profilesForNotification.add(profile);
                     long todoRemainingCount = TodoService.getInstance().countRemainingTodoByTypeRecord(typeRecord, profilesForNotification, section); // execute it for each profile
+                    Log.v(TAG, "checkConditions: section " + sectionIndex + "/" + sectionList.size()
+                            + ", profileId=" + profile.getId() + ", todoRemaining=" + todoRemainingCount);
                     if (todoRemainingCount > 0) { // if count <= 0 => no conditions
                         todoRemainingByProfil.add(new Pair<Profile, Long>(profile, todoRemainingCount));
                     }
@@ -86,6 +105,9 @@
                 // CHECK IF TODO REMAINING = 0 => no conditions
                 // ---------------------------
                 if (!todoRemainingByProfil.isEmpty()) { // if count <= 0 => no conditions
+                    Log.d(TAG, "checkConditions: section " + sectionIndex + "/" + sectionList.size() + ", "
+                            + todoRemainingByProfil.size() + "/" + profileListNotified.size()
+                            + " subscriber(s) with remaining todos, raising event");
                     alertEvents.add(createAlertEvent(
                             typeRecord,
                             todoRemainingByProfil,
@@ -93,6 +115,9 @@
                             section,
                             tablet
                     ));
+                } else {
+                    Log.d(TAG, "checkConditions: section " + sectionIndex + "/" + sectionList.size()
+                            + ", no remaining todo for any subscriber, no event");
                 }
             }
         }  else if (profileListNotified != null && !profileListNotified.isEmpty()){ // ALWAYS NOTIFY USERS (SUB)
@@ -107,6 +132,7 @@
                 List<Profile> profilesForNotification = new ArrayList<>();
                 profilesForNotification.add(profile);
                 long todoRemainingCount = TodoService.getInstance().countRemainingTodoByTypeRecord(typeRecord, profilesForNotification, null); // execute it for each profile
+                Log.v(TAG, "checkConditions: no section, profileId=" + profile.getId() + ", todoRemaining=" + todoRemainingCount);
                 if (todoRemainingCount > 0) { // if count <= 0 => no conditions
                     todoRemainingByProfil.add(new Pair<Profile, Long>(profile, todoRemainingCount));
                 }
@@ -116,6 +142,8 @@
             // CHECK IF TODO REMAINING = 0 => no conditions
             // ---------------------------
             if (!todoRemainingByProfil.isEmpty()) { // if count <= 0 => no conditions
+                Log.d(TAG, "checkConditions: no section, " + todoRemainingByProfil.size() + "/" + profileListNotified.size()
+                        + " subscriber(s) with remaining todos, raising event");
                 alertEvents.add(createAlertEvent(
                         typeRecord,
                         todoRemainingByProfil,
@@ -123,9 +151,12 @@
                         null,
                         tablet
                 ));
-            }
-        }
-
+            } else {
+                Log.d(TAG, "checkConditions: no section, no remaining todo for any subscriber, no event");
+            }
+        }
+
+        Log.d(TAG, "checkConditions: done, typeRecordId=" + typeRecordId + ", " + alertEvents.size() + " event(s) raised");
         return alertEvents;
     }
 
@@ -134,6 +165,8 @@
         String whatToReplace = "##" + parameterName + "##";
         String messageBody = mNotificationMessage.getBody();
         if (!mNotificationMessage.getBody().toLowerCase().contains(whatToReplace)) { // by default
+            Log.w(TAG, "replaceAlertEventMessageBody: placeholder " + whatToReplace
+                    + " not found in the lower-cased notification body, body kept without substitution");
             return messageBody;
         } else {
             messageBody = messageBody.replace(whatToReplace, value);
@@ -148,7 +181,16 @@
         // The two branches differ only in the acknowledge mode. Dates come from the frequency
         // provider for the given section, or for null when the event has no zone. valueOf throws
         // IllegalArgumentException for a configured mode that is not an EnumAlertsAcknowledgeMod
-        // name.
+        // name; such a mode is first logged as an error.
+        String acknowledgeMod = mNotificationMessage.getAcknowledgeMod();
+        if (acknowledgeMod != null && !isKnownAcknowledgeMod(acknowledgeMod)) {
+            Log.e(TAG, "createAlertEvent: configured acknowledge mode '" + acknowledgeMod + "' is not a valid "
+                    + "EnumAlertsAcknowledgeMod name, the alert event cannot be built");
+        }
+        Log.d(TAG, "createAlertEvent: typeRecordId=" + typeRecord.getId()
+                + ", section=" + (section == null ? "none" : "set")
+                + ", subscribers=" + todoRemainingByProfil.size()
+                + ", acknowledgeMod=" + (acknowledgeMod == null ? EnumAlertsAcknowledgeMod.EVERYONE.name() + " (default)" : acknowledgeMod));
         if(mNotificationMessage.getAcknowledgeMod() != null){ // by user or everybody, set by AlertParam configuration
             return new AlertEvent(
                     alertParam,
@@ -175,6 +217,19 @@
     }
 
     /**
+     * Tell whether the configured acknowledge mode matches an EnumAlertsAcknowledgeMod name, without
+     * throwing, so that a bad configuration can be reported before valueOf rejects it.
+     */
+    private boolean isKnownAcknowledgeMod(String acknowledgeMod) {
+        for (EnumAlertsAcknowledgeMod mod : EnumAlertsAcknowledgeMod.values()) {
+            if (mod.name().equals(acknowledgeMod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Generate AlertEventMessage for ReminderTypeRecord with a list of Pair<Profile, Long>.
      * Pair only keep if remaining todos by profile list > 0
      */
@@ -218,6 +273,7 @@
             // The list is written as a JSON array, and a failure becomes PlatformException code 1.
             return oMapper.writeValueAsString(messagesReminderTR);
         } catch (JsonProcessingException e) {
+            Log.e(TAG, "generateAlertEventMessage: could not serialize " + messagesReminderTR.size() + " message(s) to JSON", e);
             throw new PlatformException(1, "Error during generate JSON from AlertEventResultReminderTypeRecord.", e);
         }
     }
@@ -245,6 +301,8 @@
         try {
             return new ObjectMapper().writeValueAsString(reminderTRResults);
         } catch (JsonProcessingException e) {
+            Log.e(TAG, "generateAlertEventResult: could not serialize " + reminderTRResults.size()
+                    + " result(s) for typeRecordId=" + typeRecord.getId() + " to JSON", e);
             throw new PlatformException(1, "Error during generate JSON from AlertEventResultReminderTypeRecord.", e);
         }
     }
